The keystore password check stops at the first rule a password breaks. Someone who types "abc" is told an uppercase letter is missing, fixes that, and only then learns a digit is missing too. A panel or prompt should be able to get every broken composition rule for a password in one go, so they can all be shown together. The existing single-result check must keep behaving exactly as it does now.

Today `validateCredentials` runs the rules in a fixed order and returns at the first failure. It checks for a missing password (code 29), a bad first character (32), then a missing lowercase letter (33), uppercase letter (34) and digit (35). The order is sensible, but a caller has no way to learn about the later failures without asking again after each fix. The password validator calls `validateCredentials` and uses the single status it gets back, so that contract has to stay exactly as it is.

I will move the rule logic into one new public method that collects an error status for every broken rule, in the same order, and returns them as a `List<IStatus>`. `validateCredentials` then becomes a thin wrapper. It returns `Status.OK_STATUS` when the list is empty and the first element otherwise. Because the rules still run in the same order, the first element is always the status the old early-return code would have produced, with the same message number, explanation, user action, code and `guiMode` escaping from `error`. Keeping one copy of the rules avoids having two lists of checks that could drift apart. I also considered an Eclipse `MultiStatus`, but it needs a plugin id the file does not have. A plain list is simpler for a caller to loop over and show.

One case needs care. When the password is null or empty, the character-class checks mean nothing and `charAt(0)` would throw. So that branch adds its single error and returns the list at once. A bad first character is different: it does not stop the later checks, because the password still has content to inspect. A caller can then report "-abc" as both badly started and missing an uppercase letter and a digit. All statuses are now built up front instead of lazily. That costs only a few message lookups and has no effect a caller could notice.

Two examples show the effect. For "abc", the current code returns only the code 34 uppercase error. The new list holds the code 34 and code 35 errors, and `validateCredentials` still returns code 34. For "-abc", the current code returns code 32. The list holds 32, 34 and 35, and the wrapper again returns 32. For "Abc1" the list is empty and the wrapper returns `Status.OK_STATUS`, as before. Null or "" gives a one-element list with code 29.

Tests should pin down three things. First, for a range of passwords, `validateCredentials` returns the same code it does today. Second, the list keeps the check order. Third, the null or empty case yields exactly one entry. In GUI mode every entry should have its '&' doubled, which holds because every status still goes through `error`. The imports for `List` and `ArrayList` are the only other additions the file needs.

@@ -5,6 +5,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composition rules of the keystore password: it must be given, start with a letter or a digit,
@@ -21,13 +24,24 @@
    * have '&' doubled, so that the wizard does not take it for a mnemonic.
    */
   public static IStatus validateCredentials(String password, boolean guiMode) {
+    List<IStatus> problems = collectCredentialProblems(password, guiMode);
+    return problems.isEmpty() ? Status.OK_STATUS : problems.get(0);
+  }
+
+  /**
+   * Returns an error status for every rule the password breaks, in the order the rules are checked,
+   * or an empty list if it breaks none. A missing password gives only that one error.
+   */
+  public static List<IStatus> collectCredentialProblems(String password, boolean guiMode) {
+    List<IStatus> problems = new ArrayList<IStatus>();
     if (password == null || password.length() == 0) {
-      return error(Messages.PasswordIsNullOrEmptyMsgNum, Messages.PasswordIsNullOrEmptyExp, Messages.PasswordIsNullOrEmptyUserAction, 29,
-          Messages.PasswordIsNullOrEmptyMsg, guiMode);
+      problems.add(error(Messages.PasswordIsNullOrEmptyMsgNum, Messages.PasswordIsNullOrEmptyExp, Messages.PasswordIsNullOrEmptyUserAction, 29,
+          Messages.PasswordIsNullOrEmptyMsg, guiMode));
+      return problems;
     }
     if (!Character.isLetterOrDigit(password.charAt(0))) {
-      return error(Messages.PasswordHasInvalid1stCharMsgNum, Messages.PasswordHasInvalid1stCharExp, Messages.PasswordHasInvalid1stCharUserAction, 32,
-          Messages.PasswordHasInvalid1stCharMsg, guiMode);
+      problems.add(error(Messages.PasswordHasInvalid1stCharMsgNum, Messages.PasswordHasInvalid1stCharExp, Messages.PasswordHasInvalid1stCharUserAction, 32,
+          Messages.PasswordHasInvalid1stCharMsg, guiMode));
     }
     boolean lower = false, upper = false, digit = false;
     for (char c : password.toCharArray()) {
@@ -36,18 +50,18 @@
       digit |= Character.isDigit(c);
     }
     if (!lower) {
-      return error(Messages.PasswordMissingLowerCaseCharMsgNum, Messages.PasswordMissingLowerCaseCharExp,
-          Messages.PasswordMissingLowerCaseCharUserAction, 33, Messages.PasswordMissingLowerCaseCharMsg, guiMode);
+      problems.add(error(Messages.PasswordMissingLowerCaseCharMsgNum, Messages.PasswordMissingLowerCaseCharExp,
+          Messages.PasswordMissingLowerCaseCharUserAction, 33, Messages.PasswordMissingLowerCaseCharMsg, guiMode));
     }
     if (!upper) {
-      return error(Messages.PasswordMissingUpperCaseCharMsgNum, Messages.PasswordMissingUpperCaseCharExp,
-          Messages.PasswordMissingUpperCaseCharUserAction, 34, Messages.PasswordMissingUpperCaseCharMsg, guiMode);
+      problems.add(error(Messages.PasswordMissingUpperCaseCharMsgNum, Messages.PasswordMissingUpperCaseCharExp,
+          Messages.PasswordMissingUpperCaseCharUserAction, 34, Messages.PasswordMissingUpperCaseCharMsg, guiMode));
     }
     if (!digit) {
-      return error(Messages.PasswordMissingDigitCharMsgNum, Messages.PasswordMissingDigitCharExp, Messages.PasswordMissingDigitUserAction, 35,
-          Messages.PasswordMissingDigitCharMsg, guiMode);
+      problems.add(error(Messages.PasswordMissingDigitCharMsgNum, Messages.PasswordMissingDigitCharExp, Messages.PasswordMissingDigitUserAction, 35,
+          Messages.PasswordMissingDigitCharMsg, guiMode));
     }
-    return Status.OK_STATUS;
+    return problems;
   }
 
   private static IStatus error(String msgNum, String exp, String userAction, int code, String msg, boolean guiMode) {
